On the payment password screen, the complete button's handler reads the typed code twice and nests the real work inside a negated check. The request number 111 is also repeated where the result is handled. Simplify this without changing behaviour, so the two sides cannot drift apart.

The complete button's listener asks et_getCode for its text once to test for emptiness and again to fill the bundle. The useful path sits inside a negated condition, with the "验证码不能为空" message in the else branch below it. The listener then passes a bare 111 to startActivityForResult, and onActivityResult compares against its own bare 111. Only a comment ties the two numbers together. If one were changed alone, a RESULT_OK from MinSettingPswUI would no longer reach finishActivity, and the compiler would say nothing.

I read the text into a local once, reject the empty case first with the message and a return, and let the remaining lines run straight down. The request number becomes a private constant with the same value, used on both sides, so the comment in onActivityResult that explains the match is no longer needed. Moving the listener body into its own method is another option, but the body is short once flattened, and a method would only add a jump for the reader.

With "482913" typed, the present listener puts "482913" under "code" and opens MinSettingPswUI with request 111; the new one does the same. With an empty field, both show the message and open nothing. A field of three spaces is not empty, so it still goes through. I deliberately keep the text untrimmed, as the existing comment records, because trimming would change which inputs are accepted.

Nothing outside this class has to move: AccountCenterUI opens the screen with a null bundle, and that entry is unaffected. A test should pin the empty, spaces-only and ordinary inputs, and check that the bundle carries the text exactly as typed. It should also check that request 111 with RESULT_OK closes the screen, while another request number or result code does not reach that finishActivity call.

@@ -44,6 +44,9 @@
     @BindView(R.id.tv_getCode)
     VerifyCodeView tvGetCaptcha;
 
+    // Used both to open MinSettingPswUI and to recognise its result.
+    private static final int REQUEST_SETTING_PSW = 111;
+
     private SendSmsP sendSmsP;
 
     @Override
@@ -76,13 +79,14 @@
 
         complete.setOnClickListener(view2 -> {
             // Not trimmed, so a code of only spaces passes this check.
-            if(!et_getCode.getText().toString().isEmpty()) {
-                Bundle bundle = new Bundle();
-                bundle.putString("code",et_getCode.getText().toString());
-                startActivityForResult(MinSettingPswUI.class,bundle,111);
-            }else{
+            String code = et_getCode.getText().toString();
+            if (code.isEmpty()) {
                 makeText("验证码不能为空");
+                return;
             }
+            Bundle bundle = new Bundle();
+            bundle.putString("code", code);
+            startActivityForResult(MinSettingPswUI.class, bundle, REQUEST_SETTING_PSW);
         });
     }
 
@@ -95,8 +99,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 111 matches the request code used by the complete button.
-        if(111 == requestCode && resultCode == RESULT_OK){
+        if (requestCode == REQUEST_SETTING_PSW && resultCode == RESULT_OK) {
             finishActivity();
         }
     }
